Blocking a review that is already blocked does nothing today. The existing row keeps its old site, location and timestamp, and the insert just reports -1. If a user blocks the same review again from another location, that location's blocked-review lookup still misses it, and the block never records the later time.

Blocking an already blocked review should bring the stored block up to date. A block that is older than the stored one must not overwrite it. Callers must keep getting the same return values as now: a row id for a new block and -1 when the review was already blocked.

The insert path goes through an `INSERT OR IGNORE` statement keyed on `review_id`. The comment above it states the consequence: an already blocked review is left untouched and `insertAndReturnId` returns -1. So `insert` is "block if not yet blocked" and nothing more. `getBlockedReviewIds` filters by `site_id` and `location_id`, so the stored site and location decide where a blocked review is hidden. A second block of the same review with a different location never reaches the table. The review stays hidden only under the location of the first block, and the timestamp stays at the first block's time.

Take a stored row with review r1, site s1, location l1 and timestamp 100. Now insert r1, s1, l2 with timestamp 200. Today the insert is ignored and returns -1. `getBlockedReviewIds(s1, l2)` gives an empty list, and `getBlockedReviewIds(s1, l1)` still gives r1. After the change, the call still returns -1, but the row now holds l2 and 200. The l2 lookup gives r1 and the l1 lookup no longer does.

The code offers a few obvious routes. One is to switch the insert to `INSERT OR REPLACE`. That deletes and reinserts the row, which changes its rowid and makes `insertAndReturnId` report a fresh id for a review that was already blocked. Callers that read -1 as "already blocked" would lose that signal. Another is an `ON CONFLICT ... DO UPDATE` upsert in one statement. That needs a newer SQLite than every supported device is likely to ship, so I avoid it. A third is to call the existing `update` from callers after a -1. That leaves the two steps in separate transactions and moves the burden onto every caller. It also has no way to refuse a stale write.

Instead I keep the `OR IGNORE` insert and follow it, only when it returns -1, with a dedicated refresh statement. `insert` already runs its work inside `RoomCalls.executeInTransaction`. I move the logic into a private `insertOrRefresh` so both steps run in that same transaction, and no other write can land between the ignored insert and the refresh. The -1 sentinel gets a named constant, `NOT_INSERTED`, so the comparison reads as the adapter contract the constructor comment already describes.

The refresh statement is a plain `UPDATE` that rewrites `site_id`, `location_id` and `timestamp` `WHERE review_id = ? AND timestamp <= ?`. The timestamp guard carries the ordering rule. Suppose a late or replayed block for r1 arrives with timestamp 50 while the row holds 200. The update matches no row, nothing changes, and `insert` still returns -1. With `<=`, a block carrying the same timestamp as the stored one still wins. That matters for a quick re-block to another location inside the same clock tick. The refresh never touches `review_id`, so no conflict resolution clause is needed.

I build the refresh adapter with `RoomCalls.updateAdapter` and its own binder, the same way the update adapter is built. I don't reuse `bindReview` here because the parameter order differs: site, location and timestamp come first, then the key, then the timestamp again for the guard. The javadoc on `bindReview` currently says its indices must match "both SQL strings above". With a third statement in the constructor that becomes ambiguous, so I narrow it to the insert and update strings and note that the refresh binds its own parameters. The constructor comment about `OR IGNORE` also has to change, since `insert` no longer leaves the row untouched. It now points at the refresh fallback.

`update` stays as it is. It keeps its `UPDATE OR IGNORE` with no timestamp guard, because an explicit update is the caller's deliberate rewrite. `getBlockedReviewIds` and `getRequiredConverters` don't change either. The database class builds this object with `new BlockedReviewDao_Impl(this)` and reads `getRequiredConverters()`, and neither of those signatures moves. No schema or stored format changes: the refresh writes three of the same columns with the same types as the existing statements.

Edge cases to note: the return value of `insert` is exactly what it was for every input. It is a new rowid when the review was not yet blocked and -1 when it was. That holds whether or not the refresh changed anything, because the refresh count is deliberately not exposed through `insert`. If the refresh fails with an exception, the shared transaction rolls back as the plain insert would have. If an insert for an already blocked review carries identical data, the refresh rewrites the same values, which is harmless.

A test should pin these cases down. A first insert returns a positive id and the row is readable through `getBlockedReviewIds`. A second insert of the same `review_id` with a new location and a later timestamp returns -1, moves the review to the new location's lookup and out of the old one's. A second insert with an older timestamp returns -1 and leaves site, location and timestamp unchanged. An equal timestamp with a different location does move the row. `update` keeps its current behaviour, including updating a row regardless of timestamp order.

@@ -22,10 +22,15 @@
 
   private final EntityDeletionOrUpdateAdapter<CachedBlockedReview> __updateAdapterOfCachedBlockedReview;
 
+  private final EntityDeletionOrUpdateAdapter<CachedBlockedReview> __refreshAdapterOfCachedBlockedReview;
+
+  /** What insertAndReturnId gives back when OR IGNORE skips the row. */
+  private static final long NOT_INSERTED = -1L;
+
   public BlockedReviewDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
-    // OR IGNORE leaves an already blocked review_id untouched. insertAndReturnId then returns -1
-    // rather than throwing.
+    // OR IGNORE leaves an already blocked review_id untouched by this statement. insertAndReturnId
+    // then returns -1 rather than throwing, and insert() falls back to the refresh statement below.
     this.__insertionAdapterOfCachedBlockedReview = RoomCalls.insertionAdapter(__db,
         "INSERT OR IGNORE INTO `blocked_reviews` (`review_id`,`site_id`,`location_id`,`timestamp`) VALUES (?,?,?,?)",
         BlockedReviewDao_Impl::bindReview);
@@ -37,10 +42,22 @@
           // review_id, and the other columns are rewritten.
           statement.bindString(5, entity.getReviewId());
         });
+    // Refreshes an already blocked review in place when a new block for it arrives. The timestamp
+    // guard keeps a block that is older than the stored one from overwriting newer data.
+    this.__refreshAdapterOfCachedBlockedReview = RoomCalls.updateAdapter(__db,
+        "UPDATE `blocked_reviews` SET `site_id` = ?,`location_id` = ?,`timestamp` = ? WHERE `review_id` = ? AND `timestamp` <= ?",
+        (statement, entity) -> {
+          statement.bindString(1, entity.getSiteId());
+          statement.bindString(2, entity.getLocationId());
+          statement.bindLong(3, entity.getTimestamp());
+          statement.bindString(4, entity.getReviewId());
+          statement.bindLong(5, entity.getTimestamp());
+        });
   }
 
   /**
-   * Bind indices 1 to 4 must follow the column order of both SQL strings above.
+   * Bind indices 1 to 4 must follow the column order of the insert and update SQL strings above.
+   * The refresh statement binds its own parameters in its own order.
    */
   private static void bindReview(final SupportSQLiteStatement statement, final CachedBlockedReview entity) {
     statement.bindString(1, entity.getReviewId());
@@ -51,7 +68,20 @@
 
   @Override
   public Object insert(final CachedBlockedReview obj, final Continuation<? super Long> $completion) {
-    return RoomCalls.executeInTransaction(__db, () -> __insertionAdapterOfCachedBlockedReview.insertAndReturnId(obj), $completion);
+    return RoomCalls.executeInTransaction(__db, () -> insertOrRefresh(obj), $completion);
+  }
+
+  /**
+   * Inserts a new block, or refreshes the stored row when the review is already blocked. Both steps
+   * run in the caller's transaction, so no other write can slip between them. Returns the new row
+   * id, or -1 when the review was already blocked, whether or not the stored row was refreshed.
+   */
+  private long insertOrRefresh(final CachedBlockedReview obj) {
+    final long rowId = __insertionAdapterOfCachedBlockedReview.insertAndReturnId(obj);
+    if (rowId == NOT_INSERTED) {
+      __refreshAdapterOfCachedBlockedReview.handle(obj);
+    }
+    return rowId;
   }
 
   @Override
